The do-not-disturb switch on the notifications screen often disagrees with the real push state. Its label reads the wrong way round until the server answers, quick taps start competing requests, and a missing token, an unconfirmed answer or a failure dialog closed without confirming leaves the switch where the tap put it. Allow one request at a time, with switch and label showing the requested state and not accepting taps meanwhile. Afterwards both must match the stored status, also when the screen is rebuilt. Every request that is not confirmed, including one without a token, should show the existing failure message.

The switch is meant to be the inverse of `OldNotificationRepository.notificationStatus`: checked means do-not-disturb is on and push is off. Four different pieces of code write to it or its label today, namely the restore block, the click listener, the network callbacks and the confirm button of the failure dialog, and they do not agree with each other. That is the root of what I want to fix, so I treat it as one problem of state and not as a handful of separate slips.

The label shows the disagreement most plainly. The restore block gives a checked switch the `bt_on` text and an unchecked one `bt_off`, and the success callbacks do the same. The click listener does the opposite: when the switch has just become checked it writes `bt_off`, and when it has become unchecked it writes `bt_on`. So for as long as the request runs, the text contradicts the switch beside it.

The second gap is `isProcessing`. It starts as false, and the callbacks only ever set it to false again. The click listener does not consult it either. Nothing therefore stops a second tap from sending an opposite request while the first is still on its way.

Suppose the stored status is true and the user taps twice. The first tap sends an unregister, the second a register. If the register answer arrives first, it stores true and unchecks the switch; the unregister answer then stores false and checks it. The user's last wish was to have push on, yet the screen and the stored status end at off, and what the server holds depends on the order in which it handled the two calls.

The third gap is the set of exits that never put the switch back. With a blank token both service functions return at once, so a switch tapped to checked stays checked although nothing was sent. A body whose `status` is true but whose `registered` or `endPointUnRegistered` is not true falls through without any dialog or reset. In the failure dialog only the confirm button restores the switch, so closing the dialog with the back key leaves the false position standing.

I replace the boolean with `pendingDoNotDisturb`, a nullable Boolean holding the state that was asked for. Null means idle. A plain flag could block the second tap, but it could not say what to draw if the view is rebuilt halfway through a request. With the requested value at hand, one function, `showDoNotDisturbState`, can draw every case: the pending value if there is one, otherwise the inverse of the stored status, with both views enabled only when nothing is pending.

I considered letting the second tap cancel the running call and send a new one. Cancelling on the client does not tell me whether the server has already acted, so the stored status could still drift away from the truth. Queueing the last wish would work, but it adds a second piece of state for little gain on a switch that people rarely touch. Blocking until the answer arrives is the simplest rule that keeps both sides in step.

Disabling the switch is not enough by itself, because a tap on the label calls `performClick` on the switch, and `performClick` does not check whether a view is enabled. I disable the label as well, and `requestDoNotDisturb` still refuses to start while a request is pending. In that case it redraws, since the switch has already toggled by the time the listener runs. The guard is the actual rule, and the disabled look is how the user learns of it.

Every outcome then passes through `settleDoNotDisturb`. It clears the pending value, stores the new status if the server confirmed it, and only after that checks whether the fragment still has a view. That order matters: a confirmed answer is recorded today even when the user has left the screen, and it must stay so. Clearing the pending value before the view check also means that a switch rebuilt later on the same fragment is not stuck in the disabled state. With a view present, the switch is redrawn before either dialog opens, so how the dialog is closed no longer matters.

Treating the half-confirmed answer as a failure is a visible change. Today it is silent. If I only moved the switch back, the user would see a tap undone with no explanation, so the existing failure message fits. The blank token gets the same message, because from the user's side the result is the same: the setting was not changed. The unregister path keeps its call to `ErrorUtils.displayAndCheckHasNoError` after the success dialog, still only when the removal is confirmed and the view is there.

I also move the first drawing from `onViewCreated` to `onStart`. A switch with an id takes part in Android's view state saving, and that state is restored after `onViewCreated`. If the view goes away during a request and the request then fails, the restored checked value would overwrite what `onViewCreated` had drawn. By `onStart` the restoring is over, so the drawing there has the last word.

Take a stored status of true and a tap to checked with a valid token. Under the present lines the label reads `bt_off` beside a checked switch, both still accept taps, and `bt_on` appears only on success. Under the new lines the pending value is true, the label reads `bt_on` at once and both views are disabled; success stores false and enables them. With a blank token the present lines leave the switch checked and say nothing, while the new lines return it to unchecked with `bt_off` and show the unregister failure message.

One limit remains. The pending value lives in the fragment instance, so a newly created fragment does not know of a request started by an earlier one. It draws the stored status and accepts taps. Covering that would mean moving the request out of the fragment, which is a larger step than this needs. The pager adapter that holds this fragment only calls `refreshAdapter`, whose signature I leave alone; the two service functions that gain a parameter are private.

A test should pin down the pairing of switch and label in each state: idle with status true and false, and pending in both directions. It should check that a second tap during a request, on the switch or on the label, makes no further call. It should then feed in a network failure, a missing body, a `status` of true without the second confirmation, and a blank token, and expect the stored status unchanged and the switch back in line with it before the dialog is closed. A last case should let a confirmed answer arrive without a view and expect the status to be stored all the same.

@@ -4,9 +4,9 @@
  * NotificationsViewModel scoped to the host OldMainActivity and is handed to a
  * NotificationsAdapter, which the swipe handler and the delete-all button also edit. The
  * do-not-disturb switch is the inverse of OldNotificationRepository.notificationStatus. Toggling
- * it registers or unregisters the stored FCM token through Retrofit, and the callbacks write the
- * result back to that status and to the switch. Views are looked up each time through
- * requireView(), so the UI methods need a live view.
+ * it registers or unregisters the stored FCM token through Retrofit, one request at a time. The
+ * switch is disabled until the answer arrives and then shows the stored status again. Views are
+ * looked up each time through requireView(), so the UI methods need a live view.
  */
 package com.norrazo.ui.main.notifications
 
@@ -60,9 +60,10 @@
 
     private lateinit var db: NotificationDatabase
     /**
-     * Cleared in the register and unregister callbacks when a request finishes.
-     */
-    private var isProcessing: Boolean = false
+     * The do-not-disturb state asked for by the request that is still running, or null when no
+     * register or unregister request is in flight.
+     */
+    private var pendingDoNotDisturb: Boolean? = null
 
     /**
      * Created on first use, with this fragment as its RecyclerViewListener, so item taps arrive in
@@ -103,26 +104,9 @@
 
         // An OnClickListener runs after the switch has already toggled, so isChecked is the new
         // state: checked means do-not-disturb, so push is unregistered; unchecked means push is
-        // registered again. The label set here is replaced by the network callback or the failure
-        // dialog.
+        // registered again. The switch and its label are first drawn in onStart.
         requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch).setOnClickListener {
-            if (requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch).isChecked) {
-                requireView().findViewById<TextView>(R.id.notification_do_not_disturb_status).text = getText(R.string.bt_off)
-                unregisterNotificationService()
-            } else {
-                requireView().findViewById<TextView>(R.id.notification_do_not_disturb_status).text = getText(R.string.bt_on)
-                registerNotificationService()
-            }
-        }
-        // Setting isChecked in code does not fire the OnClickListener, so restoring the saved
-        // state here sends no request. Example: a stored status of true leaves the switch
-        // unchecked, with the bt_off label.
-        requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch).isChecked = !OldNotificationRepository.notificationStatus
-        if (requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch).isChecked) {
-            requireView().findViewById<TextView>(R.id.notification_do_not_disturb_status).text = getText(R.string.bt_on)
-        } else {
-            requireView().findViewById<TextView>(R.id.notification_do_not_disturb_status).text = getText(
-                R.string.bt_off)
+            requestDoNotDisturb(requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch).isChecked)
         }
         // Tapping the label calls performClick, which toggles the switch and runs the same
         // listener as a direct tap.
@@ -179,6 +163,9 @@
         // fragment is started.
         NotificationLocaleHandler.register(this)
         updateNotificationsUI()
+        // Drawn here and not in onViewCreated, because Android restores the saved checked state of
+        // the switch in between and would overwrite it.
+        showDoNotDisturbState()
     }
 
     override fun onStop() {
@@ -349,95 +336,91 @@
         if (activity?.isDestroyed == false) alertDialogBuilder.show()
     }
 
-    private fun registerNotificationService() {
+    /**
+     * Draws the switch and its label from the running request, or from the stored status when
+     * there is none. Setting isChecked in code does not fire the OnClickListener, so this sends
+     * no request. Example: a stored status of true gives an unchecked switch with the bt_off label.
+     */
+    private fun showDoNotDisturbState() {
+        val isIdle = pendingDoNotDisturb == null
+        val checked = pendingDoNotDisturb ?: !OldNotificationRepository.notificationStatus
+        val switch = requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch)
+        val label = requireView().findViewById<TextView>(R.id.notification_do_not_disturb_status)
+        switch.isChecked = checked
+        switch.isEnabled = isIdle
+        label.text = getText(if (checked) R.string.bt_on else R.string.bt_off)
+        label.isEnabled = isIdle
+    }
+
+    private fun requestDoNotDisturb(doNotDisturb: Boolean) {
+        // performClick toggles even a disabled switch, so a tap during a request is undone here.
+        if (pendingDoNotDisturb != null) {
+            showDoNotDisturbState()
+            return
+        }
+
         val fcmToken = SharedPreferenceUtils.getFcmToken()
-        Timber.d("testPush registerNotificationService: token present = ${!fcmToken.isNullOrBlank()}")
-
-        // Without a stored FCM token, no request is sent and the switch and label keep the values
-        // the click gave them.
-        if (fcmToken.isNullOrBlank()) return
+        Timber.d("testPush requestDoNotDisturb $doNotDisturb: token present = ${!fcmToken.isNullOrBlank()}")
+
+        // Without a stored FCM token no request can be sent, so the change has failed.
+        if (fcmToken.isNullOrBlank()) {
+            settleDoNotDisturb(doNotDisturb, false)
+            return
+        }
 
         val body = mutableMapOf<String, String>()
         body["notification-token"] = fcmToken
         body["mobile-type"] = "1"
 
+        pendingDoNotDisturb = doNotDisturb
+        showDoNotDisturbState()
+        if (doNotDisturb) unregisterNotificationService(body) else registerNotificationService(body)
+    }
+
+    /**
+     * Ends a do-not-disturb change. The stored status is updated before the attachment check, so
+     * a confirmed change is recorded even if the user has already left this screen.
+     */
+    private fun settleDoNotDisturb(doNotDisturb: Boolean, isConfirmed: Boolean) {
+        pendingDoNotDisturb = null
+        if (isConfirmed) OldNotificationRepository.notificationStatus = !doNotDisturb
+        if (!isAdded || view == null) return
+        showDoNotDisturbState()
+        if (isConfirmed) showSuccessDialog(!doNotDisturb) else showFailDialog(!doNotDisturb)
+    }
+
+    private fun registerNotificationService(body: MutableMap<String, String>) {
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, which is why they can touch views after the isAdded check.
         notificationRetrofitService.registerPush(body).enqueue(object: Callback<RegisterNotificationResponse> {
             override fun onFailure(call: Call<RegisterNotificationResponse>, t: Throwable) {
                 Timber.e(t, "testPush registerNotificationService fail")
-                if (isAdded && view != null) showFailDialog(true)
-                isProcessing = false
+                settleDoNotDisturb(false, false)
             }
 
             override fun onResponse(call: Call<RegisterNotificationResponse>, response: Response<RegisterNotificationResponse>) {
-                isProcessing = false
-                // The stored status is updated before the attachment check, so a successful
-                // registration is recorded even if the user has already left this screen.
-                if (response.body()?.status == true && response.body()?.registered == true) {
-                    OldNotificationRepository.notificationStatus = true
-                }
-                if (!isAdded || view == null) return
-                // A body with status true but registered not true shows no dialog and leaves the
-                // switch as it is; only a status other than true, including a missing body, shows
-                // the failure dialog.
-                if (response.body()?.status == true) {
-                    if (response.body()?.registered == true) {
-                        requireView().findViewById<TextView>(R.id.notification_do_not_disturb_status)?.text = getString(R.string.bt_off)
-                        requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch)?.isChecked = false
-                        Timber.d("testPush registerNotificationService")
-                        showSuccessDialog(true)
-                        OldNotificationRepository.notificationStatus = true
-                    }
-                } else {
-                    showFailDialog(true)
-                    response.body()?.error?.code
-                }
+                settleDoNotDisturb(false, response.body()?.status == true && response.body()?.registered == true)
             }
         })
     }
 
-    private fun unregisterNotificationService() {
-        val fcmToken = SharedPreferenceUtils.getFcmToken()
-        Timber.d("testPush unregisterNotificationService: token present = ${!fcmToken.isNullOrBlank()}")
-
-        // As with registration, a missing token sends nothing.
-        if (fcmToken.isNullOrBlank()) return
-
-        val body = mutableMapOf<String, String>()
-        body["notification-token"] = fcmToken
-        body["mobile-type"] = "1"
-
+    private fun unregisterNotificationService(body: MutableMap<String, String>) {
         notificationRetrofitService.unregisterPush(body).enqueue(object: Callback<UnRegisterNotificationResponse> {
             override fun onFailure(call: Call<UnRegisterNotificationResponse>, t: Throwable) {
                 Timber.e(t, "testPush unregisterNotificationService fail")
-                if (isAdded && view != null) showFailDialog(false)
-                isProcessing = false
+                settleDoNotDisturb(true, false)
             }
 
             override fun onResponse(call: Call<UnRegisterNotificationResponse>, response: Response<UnRegisterNotificationResponse>) {
-                // The stored status becomes false only when the server reports both status and
-                // endpoint removal as true, even if the fragment is detached.
-                if (response.body()?.status == true && response.body()?.endPointUnRegistered == true) {
-                    OldNotificationRepository.notificationStatus = false
-                }
-                if (!isAdded || view == null) return
-                if (response.body()?.status == true) {
-                    if (response.body()?.endPointUnRegistered == true) {
-                        requireView().findViewById<TextView>(R.id.notification_do_not_disturb_status)?.text = getString(R.string.bt_on)
-                        requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch)?.isChecked = true
-                        Timber.d("testPush unregisterNotificationService")
-                        showSuccessDialog(false)
-                        OldNotificationRepository.notificationStatus = false
-                        // Any error code in the body is passed to ErrorUtils together with the
-                        // settings switch container.
-                        ErrorUtils.displayAndCheckHasNoError(response.body()?.error?.code, requireView().findViewById(R.id.notification_settings_switch_container))
-                    }
-                } else {
-                    showFailDialog(false)
-                    response.body()?.error?.code
-                }
-                isProcessing = false
+                // The change counts only when the server reports both status and endpoint removal
+                // as true.
+                val isConfirmed = response.body()?.status == true && response.body()?.endPointUnRegistered == true
+                settleDoNotDisturb(true, isConfirmed)
+                if (isConfirmed && isAdded && view != null) {
+                    // Any error code in the body is passed to ErrorUtils together with the
+                    // settings switch container.
+                    ErrorUtils.displayAndCheckHasNoError(response.body()?.error?.code, requireView().findViewById(R.id.notification_settings_switch_container))
+                }
             }
         })
     }
@@ -459,8 +442,8 @@
     }
 
     /**
-     * Confirming a failure dialog resets the label and switch to match the stored notification
-     * status, whichever of register or unregister failed.
+     * isEnabled picks the register or unregister failure message; the button only closes the
+     * dialog, because settleDoNotDisturb has already reset the label and switch.
      */
     private fun showFailDialog(isEnabled: Boolean) {
         val alertDialogBuilder = AlertDialog.Builder(context)
@@ -470,9 +453,6 @@
             alertDialogBuilder.setMessage(R.string.msg_unregister_push_fail)
         }
         alertDialogBuilder.setPositiveButton(R.string.bt_confirm) { _, _ ->
-            val checked = !OldNotificationRepository.notificationStatus
-            requireView().findViewById<TextView>(R.id.notification_do_not_disturb_status)?.text = getString(if (checked) R.string.bt_on else R.string.bt_off)
-            requireView().findViewById<SwitchCompat>(R.id.notification_do_not_disturb_switch)?.isChecked = checked
         }
         // Redraws every list row whenever a failure dialog is built, before it is shown.
         adapter.notifyDataSetChanged()
